The parcel test only ever sends an aps-style alert through a Parcel, and it only checks the result after turning it back into text and parsing it again. Nothing checks that the alert read straight from the Parcel keeps its type, tile and sound. Nothing checks that a flat alert, with its type and locationId at the top level, survives a Parcel at all. Flat alerts are a real payload shape, so a broken parcel path for them would go unnoticed. Cover both cases, and keep the existing check that the alert reads exactly the bytes it wrote.

Today the parcel test parses an aps payload and writes it to a Parcel. It writes the string "next" after it, rewinds to position 0 and reads the alert back through WDTPushAlert.CREATOR. Then it checks that "next" still follows. That last check proves the alert consumed exactly what it wrote. The only field checks after that go through passed.toString() and a fresh parse: the id "a1" and the sound "TOR". So the object that actually comes out of createFromParcel is never asked for anything directly. A parcel path that dropped the tile, or lost the type but kept a toString that happened to parse, would still pass.

The second gap is the payload shape. The class reads two shapes. In the flat one, "type" and "locationId" sit at the top level. In the aps one, the fields sit under aps.alert. Only the aps shape ever goes through a Parcel in this test class. If parcelling or the text form of a flat alert came back in the wrong shape, for example wrapped as aps so that locationId is lost, no test would catch it. Flat lightning alerts are one of the two payloads the class exists to handle, so this is a real hole rather than a nicety.

The Parcel dance of obtain, write, write a marker, rewind, create, read the marker and recycle is written out inline in the one test. A second parcel test would copy all of it, so I move it into a private static helper, passThroughParcel. It takes an alert, does the full round trip including the assertEquals("next", ...) check, and returns the alert read back. The marker check stays exactly as strict as before; it just runs for every alert that goes through the helper. I wrap the body in try/finally so the Parcel is recycled even when the marker assertion fails. The two comments about the trailing string and about rewinding move with the code, so they stay true.

I also pull the flat payload string into a constant, FLAT_PAYLOAD. The first test and the new parcel test can then share the exact same input. Then it is clear that the parcel test checks the same alert whose parsing is pinned down above it. The first test's assertions stay as they are: LIGHTNING, "loc1" and the localized text "Lightning Alert" rather than the body "Lightning nearby". Only its input moves to the constant. I leave the aps payload inline, even though the same string appears in two tests, so turning it into a constant is left for later.

In the existing parcel test, I keep the toString-then-parse checks on "a1" and "TOR", since they check a separate promise: that the text form parses. Before them I add direct checks on the passed alert. Its type should be WWA, its alert id "a1", its tile "LLG1" and its sound "TOR". This sharpens the test without loosening anything. With the current lines, an alert whose parcel form kept only the id and sound would pass. Under the new lines it fails on the tile or the type.

The new test parses FLAT_PAYLOAD and sends it through the helper. It expects LIGHTNING, "loc1" and "Lightning Alert" straight from the parcelled alert. Then it parses passed.toString() and expects LIGHTNING and "loc1" again. Take the input {"type":"ltg","locationId":"loc1",...}. Parsed directly, the first test already shows it gives LIGHTNING with location "loc1". After the parcel, the same three values must come back, and the marker "next" must still follow the alert's bytes. If the text form were written in the aps shape, the re-parse would probably lose "loc1", and the final assertion would point at exactly that.

I use only calls the file already makes: parse, the getters, writeToParcel, CREATOR.createFromParcel, toString and the Parcel methods. So I import nothing new. I deliberately do not send the typeless aps alert, with only alertid "a2", through the Parcel. Whether a null type can be written to a Parcel is a design question about the class itself. A test asserting either answer would be guessing at behaviour rather than pinning down what the code promises. The "a2" test stays a parse-only check.

The header comment says the class checks that an alert written to a Parcel reads back as the same alert. I extend it to say this is checked for both payload shapes, so it does not understate the coverage. No test name changes, and every existing assertion is still there, word for word, either inline or inside the helper.

What this pins down is that parcelling keeps every field the getters expose for both shapes. It also pins down that the parcel form stays self-delimited, and that the text form of a flat alert still parses as a flat alert. Those three are the properties a receiving component would rely on when an alert is handed over in an Intent.

@@ -1,7 +1,8 @@
 /*
  * Tests WDTPushAlert.parse on two payload shapes. In one the type and locationId sit at the top
  * level; in the other the fields sit under aps.alert. It also tries payloads that are not JSON or
- * carry no type, and checks that an alert written to a Parcel reads back as the same alert.
+ * carry no type, and checks that an alert written to a Parcel reads back as the same alert, for
+ * both the flat and the aps shape.
  * PushManager2 is initialized before each test.
  */
 package com.valteno.android.pushlib;
@@ -21,15 +22,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WDTPushAlertTest {
+    private static final String FLAT_PAYLOAD =
+            "{\"type\":\"ltg\",\"locationId\":\"loc1\",\"body\":\"Lightning nearby\",\"lonlat\":[-97.5,35.4]}";
+
     @Before
     public void setUp() {
         PushManager2.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Writes the alert to a Parcel followed by a marker string and reads it back from the start.
+     * The marker must read back intact, so the alert reads exactly the bytes it wrote.
+     */
+    private static WDTPushAlert passThroughParcel(WDTPushAlert alert) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            alert.writeToParcel(parcel, 0);
+            // A string written after the alert must read back intact.
+            parcel.writeString("next");
+            // Rewinding makes reading start at the alert.
+            parcel.setDataPosition(0);
+            WDTPushAlert passed = WDTPushAlert.CREATOR.createFromParcel(parcel);
+            assertEquals("next", parcel.readString());
+            return passed;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void flatPayloadIsReadFromTheTopLevel() {
-        WDTPushAlert alert = WDTPushAlert.parse(
-                "{\"type\":\"ltg\",\"locationId\":\"loc1\",\"body\":\"Lightning nearby\",\"lonlat\":[-97.5,35.4]}");
+        WDTPushAlert alert = WDTPushAlert.parse(FLAT_PAYLOAD);
         // The type "ltg" is read as LIGHTNING.
         assertEquals(WDTPushAlert.AlertType.LIGHTNING, alert.getType());
         assertEquals("loc1", alert.getLocationId());
@@ -62,16 +85,12 @@
     public void anAlertPassedInAParcelIsTheSameAlertAsText() {
         WDTPushAlert alert = WDTPushAlert.parse(
                 "{\"aps\":{\"sound\":\"TOR.aiff\",\"alert\":{\"alertid\":\"a1\",\"tile\":\"LLG1\",\"body\":\"Tornado Warning\"}}}");
-        Parcel parcel = Parcel.obtain();
-        alert.writeToParcel(parcel, 0);
-        // A string written after the alert must read back intact, so the alert reads exactly the
-        // bytes it wrote.
-        parcel.writeString("next");
-        // Rewinding makes reading start at the alert.
-        parcel.setDataPosition(0);
-        WDTPushAlert passed = WDTPushAlert.CREATOR.createFromParcel(parcel);
-        assertEquals("next", parcel.readString());
-        parcel.recycle();
+        WDTPushAlert passed = passThroughParcel(alert);
+        // The alert read from the parcel keeps its fields without going through text.
+        assertEquals(WDTPushAlert.AlertType.WWA, passed.getType());
+        assertEquals("a1", passed.getAlertId());
+        assertEquals("LLG1", passed.getTile());
+        assertEquals("TOR", passed.getSound());
 
         // toString gives text that parse accepts, so the alert read from the parcel parses into
         // the same id and sound.
@@ -79,4 +98,18 @@
         assertEquals("a1", again.getAlertId());
         assertEquals("TOR", again.getSound());
     }
+
+    @Test
+    public void aFlatAlertPassedInAParcelKeepsItsTypeAndLocation() {
+        WDTPushAlert alert = WDTPushAlert.parse(FLAT_PAYLOAD);
+        WDTPushAlert passed = passThroughParcel(alert);
+        assertEquals(WDTPushAlert.AlertType.LIGHTNING, passed.getType());
+        assertEquals("loc1", passed.getLocationId());
+        assertEquals("Lightning Alert", passed.getLocalizedText());
+
+        // Text from toString parses back as a flat alert, keeping its type and location.
+        WDTPushAlert again = WDTPushAlert.parse(passed.toString());
+        assertEquals(WDTPushAlert.AlertType.LIGHTNING, again.getType());
+        assertEquals("loc1", again.getLocationId());
+    }
 }
